A color position is always read against the full list of light, dark and not applicable, whatever the window treatment. When no treatment is chosen and the user is offered only "not applicable", its position 0 therefore comes back as light, and a wrong color can be recorded. Make each indoor shading type know which colors go with it, so that a position can be turned into the right color for that type and a stored color back into its position. Type and color should also be settable together. Existing lookups and setters must keep their results.

Color.getValueOf takes a bare position and, as its comment says, gives LIGHT, DARK and N_A for 0 to 2 and LIGHT for anything else. That is right only as long as the list the user picks from holds all the colors in that order. The method has no way to learn that a list is shorter, because the position is its only argument.

A shorter list is a real case in this program. The window information screen fills its color spinner with N_A alone in at least one situation, and it then passes the selected item id to Color.getValueOf. If that id is the row number, which is probable but still has to be checked in the adapter, the only row is 0 and the result is LIGHT. The user sees "not applicable" and the record says light.

The cause sits in the Type enum. Its constants carry an id and a title and nothing more, so the rule that NONE goes with N_A lives in whoever fills the list. Whoever reads the selection back has to know the same rule, and nothing here helps with that. I want the rule stated once, next to the types, and both directions derived from it.

So each Type constant names its colors in the constructor: N_A for NONE, and LIGHT and DARK for DRAPES and BLINDS. The colors come as trailing varargs, which keeps the constants readable on one line each. N_A makes no sense for drapes or blinds, so I leave it out there. If the screen currently offers it for them, its list should come from getColors once it moves over, and that is worth checking at that point.

On top of that list I need three small methods. getColors gives the list for filling a spinner, getColorAt turns a position into a color, and getColorPosition goes the other way for showing a stored value again. The last one matters because the constant's id is no substitute for a row: N_A is third among the colors but first in the list for NONE, so selecting by its place in the full list would point past the end.

Two worked inputs show the difference. For NONE and position 0, Color.getValueOf(0) gives LIGHT today, while Type.NONE.getColorAt(0) gives N_A. For DRAPES and position 1, Color.getValueOf(1) gives DARK and Type.DRAPES.getColorAt(1) gives DARK as well, so the types that really have a color see no change in the ordinary case. In reverse, Type.NONE.getColorPosition(Color.N_A) gives 0 and Type.BLINDS.getColorPosition(Color.DARK) gives 1.

I considered changing Color.getValueOf itself, for instance by making 0 mean N_A in some cases. It cannot know the case, and its present results are something callers rely on. Having setColor or setType correct the color silently is no better: the screen sets the color before the type, so a correction inside setColor would run against a type that is still null, and plain setters that rewrite their argument surprise people. Leaving all of these alone and adding a separate path is the compatible choice.

The order problem does suggest one more method on the shading object. setTypeAndColor takes the type and the color position together, stores the type and asks it for the color, so a caller cannot pair a position with the wrong type. If the type is null there is no list to read, and I clear the color too instead of keeping one that belonged to an earlier type. The existing setType keeps storing only the type, since callers may depend on setting the fields separately.

Out-of-range positions need a decision. The color lookup already treats them leniently by falling back to LIGHT, and I follow that spirit by falling back to the first color of the type's own list. For DRAPES that is LIGHT, so position 5 gives the same answer as before. For NONE it is N_A, so even -1 cannot produce a light or dark color there. Every constant names at least one color, so the first element always exists. In getColorPosition a color that is not in the list, null included, gives 0, which is a row that every list has.

The constants are shared by the whole program, so handing out the stored array would let one caller reorder the colors for everybody. getColors therefore returns a clone. It is called when a screen fills a list, so the copy costs nothing worth avoiding, and the two lookups read the stored array directly.

Naming Color constants in the Type constructor has an effect on start-up: the first use of Type now initializes Color and its titles as well. Those titles come from the application context, just as the Type titles do, and that context already has to exist before Type is used, so the requirement is no stricter. I note it in the comment on Type.Title all the same. The comment on Color.getValueOf should say that it counts over all the colors and point to the lookup by type, and the file's opening comment should mention the new knowledge.

Tests should pin the list for each type, getColorAt for every valid position plus -1 and one past the end, and a round trip where getColorPosition of getColorAt gives the position back. They should also check that changing the array from getColors leaves the next call intact, that setTypeAndColor with NONE and 0 leaves N_A, and that a null type clears the color. One more case should hold Color.getValueOf(0) at LIGHT. The screen records the right color only after it switches to the new calls, which is a follow-up there; the approval text, which prints the color's title, then picks up the corrected value.

@@ -3,7 +3,8 @@
  * isFull decides completeness with a shortcut for no treatment. The nested Type and Color enums
  * each carry an id and a localized title and map list positions back to constants. Titles are read
  * from string resources once, when each enum's Title class initializes. Instances come only from
- * createEmpty and start with all three fields null.
+ * createEmpty and start with all three fields null. Each Type also knows which colors go with it,
+ * so a color can be looked up by its position in the list for that type.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -58,6 +59,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type together with the color at colorPos in the list that the type offers. E.g.
+     * NONE with position 0 gives N_A, and DRAPES with position 0 gives LIGHT. A null type clears
+     * both fields.
+     */
+    public void setTypeAndColor(Type type, int colorPos) {
+        this.type = type;
+
+        if (type != null) {
+            this.color = type.getColorAt(colorPos);
+        } else {
+            this.color = null;
+        }
+    }
+
     public WindowTreatmentDistance getWindowTreatmentDistance() {
         return windowTreatmentDistance;
     }
@@ -67,16 +83,18 @@
     }
 
     public enum Type implements EnumInterface {
-        NONE(Id.NONE, Title.NONE),
-        DRAPES(Id.DRAPES, Title.DRAPES),
-        BLINDS(Id.BLINDS, Title.BLINDS);
+        NONE(Id.NONE, Title.NONE, Color.N_A),
+        DRAPES(Id.DRAPES, Title.DRAPES, Color.LIGHT, Color.DARK),
+        BLINDS(Id.BLINDS, Title.BLINDS, Color.LIGHT, Color.DARK);
 
         private int id;
         private String title;
-
-        Type(int id, String title) {
+        private final Color[] colors;
+
+        Type(int id, String title, Color... colors) {
             setId(id);
             setTitle(title);
+            this.colors = colors;
         }
 
         /**
@@ -98,6 +116,46 @@
         }
 
         /**
+         * The colors a user can pick with this type, in list order: only N_A for NONE, LIGHT and
+         * DARK for the others. The array is a copy, so a caller may change it.
+         */
+        public Color[] getColors() {
+            return colors.clone();
+        }
+
+        /**
+         * Reads pos against the list from getColors, not against all of Color. An out-of-range
+         * position gives the first color of that list, so NONE always gives N_A.
+         */
+        public Color getColorAt(int pos) {
+            Color color;
+
+            if (pos >= 0 && pos < colors.length) {
+                color = colors[pos];
+            } else {
+                color = colors[0]; // Default value.
+            }
+
+            return color;
+        }
+
+        /**
+         * Reverse of getColorAt, for showing a stored color in the list again. A color that this
+         * type does not offer, or null, gives 0.
+         */
+        public int getColorPosition(Color color) {
+            int position = 0;
+
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    position = i;
+                }
+            }
+
+            return position;
+        }
+
+        /**
          * Instance form of getValueOf for EnumInterface callers; the receiver is not used.
          */
         @Override
@@ -135,7 +193,8 @@
 
         /**
          * Built with App.getContext() during class initialization, so the context must exist
-         * before Type is first used.
+         * before Type is first used. The Type constants refer to Color, so the Color titles are
+         * read at the same time.
          */
         public static class Title {
             public static final String NONE =
@@ -162,7 +221,8 @@
 
         /**
          * Positions 0 to 2 give LIGHT, DARK and N_A; an out-of-range value such as 5 gives LIGHT
-         * rather than null.
+         * rather than null. The position counts over all the colors; for a list that shows only
+         * the colors of one type, use Type.getColorAt.
          */
         public static Color getValueOf(int pos) {
             Color color;
